The comments-screen tests cover too little, and one of their helpers can fail in a confusing way. If the text passed to tapPost matches no row, the helper never clicks anything and only fails later, while waiting for an intent that never comes. If several rows match, it clicks every one of them. Nothing checks that the wall passes the tapped post's id. Nothing checks the order of more than two replies, or whether replies still load when the screen is reopened. The missing-post case does not check that the list stays empty. These paths need tests that fail clearly when they break.

tapPost opens the wall and waits until its adapter has rows. It lays the list out in a 1000 by 4000 pixel box and walks the child views, calling performClick on the chosen view of every row whose txt_content equals the given text. It then waits for peekNextStartedActivity to return something and hands back getNextStartedActivity. The loop keeps no record of how many rows matched.

That gap gives two weak spots. Suppose a caller passes "Anyone up for lunch?" instead of "Anyone up for a lunch walk?". No row matches, nothing is clicked, and the waitFor on peekNextStartedActivity is never satisfied. The failure then comes from AppServer.waitFor, probably as a timeout, and it says nothing about which text failed to match. Now suppose two seeded posts share the same text. Both rows get clicked, two intents are queued, and the helper silently returns the first one. A test could then pass against the wrong post. I want the helper to count its matches and assert that there is exactly one, with a message that names the content. With that, the mistyped text fails at once with "expected 1 but was 0", and duplicate rows fail with "was 2". Both happen before the wait.

I keep the clicks inside the loop and put the assertion after it, rather than breaking at the first match. Breaking early would hide duplicates, and catching duplicates is half the point. Counting is cheap and does not change the loop's order.

The first test checks SHOW_KEYBOARD on the returned intent. It then relies on the comments screen showing the right post's single reply, and on the new reply being stored with parent_post_id 3. The id itself is never read from the intent. The second test passes the post to WallCommentsActivity as the long extra "POST_ID", so the wall probably uses that same key. I will assert that getLongExtra("POST_ID", -1L) is 3. With that in place, a wrong id fails at the intent, not later as a wrong reply count. I will also assert that the component's class name is WallCommentsActivity, so a tap that opens some other screen is caught straight away. Under the present lines neither is checked. With the new lines, an intent carrying id 4 fails with "expected 3 but was 4".

The first test's comment says comments list oldest first. It draws that from a single pair: the seeded reply at index 0 and the new one at index 1. One pair cannot tell an oldest-first ordering apart from one that only puts the latest reply last. I will add a test on the same post that sends "First reply" and then "Second reply". It waits for the count to reach 2 and then 3, and asserts indices 0, 1 and 2 as "Count me in.", "First reply" and "Second reply". Reusing the same EditText with setText for the second reply works whether or not the screen clears the input after posting, because setText replaces the whole text.

The same test then builds a second WallCommentsActivity from the same intent and waits for its list to hold three items, in the same order. This is the only check that the replies come back from the server rather than existing only in the first screen's adapter. The store assertion in the first test checks the server's data but not that the screen reads it back. Reusing the intent is fine because buildActivity takes it as given, and it still carries POST_ID 3.

I thought about opening the second screen with a fresh Intent holding POST_ID 3L, the way the missing-post test does. Reusing the tapped intent is closer to what a user does when they go back and tap again. It also avoids writing the id 3 into the test a second time.

The missing-post test checks that the screen stays open and that the total number of posts in the store is unchanged. It does not check the list. A screen that adds the reply to its own adapter before failing to send would pass it while showing a reply that was never saved. I will assert that the adapter still holds 0 items after the click, since the test's own comment says this post has no comments to load. I will also assert that the store holds no post whose parent_post_id is 999, using the same isJsonPrimitive guard as the first test so that top-level posts with a JSON null parent are skipped. The count comparison already implies that nothing was added. The parent check says what must not exist, so it fails more clearly if some other post happens to be removed at the same time.

Both new checks in that test run straight after performClick, the same way the existing store check does. If the send were asynchronous, they would be no weaker than the checks already there. Waiting for something to stay absent cannot be done with waitFor anyway.

The file's header comment describes the helper as clicking every matching row and names exactly two tests. Both are now wrong, so I will rewrite it to say that the helper requires exactly one matching row, and to describe all three tests. The helper's javadoc gets the same correction. No names change, tapPost keeps its signature and return value, and every existing check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the comments screen reached from a wall post, one test for each path. tapPost opens the
- * wall, clicks a chosen view inside each row whose content matches, and returns the intent the
- * wall started. One test reads a post's existing reply, adds another and checks both the list and
- * the server store. The other opens the screen for a post id missing from the data and checks that
- * posting leaves the store unchanged.
+ * wall, clicks a chosen view inside the one row whose content matches, fails if no row or several
+ * rows match, and returns the intent the wall started. One test reads a post's existing reply, adds
+ * another and checks both the list and the server store. Another adds two replies, checks their
+ * order and reopens the screen to see them loaded again. The last opens the screen for a post id
+ * missing from the data and checks that posting leaves both the list and the store unchanged.
  */
 package com.selvovia.kaa.ui.wall;
 
@@ -30,7 +31,7 @@
 public class WallCommentsActivityTest {
     @Rule public AppServer app = new AppServer();
 
-    /** Opens the wall and taps the row of the post with this text. */
+    /** Opens the wall and taps the row of the post with this text; exactly one row must show it. */
     static Intent tapPost(String content, int viewId) {
         // tapPost does not sign in; callers must sign in first.
         WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
@@ -39,11 +40,15 @@
         list.measure(0, 0);
         // Only rows that fit in the 4000-pixel layout exist as views and can be matched.
         list.layout(0, 0, 1000, 4000);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.txt_content)).getText().toString().equals(content)) {
                 list.getChildAt(i).findViewById(viewId).performClick();
+                matches++;
             }
         }
+        // A missing or repeated text fails here, not later as a wait for an intent that never comes.
+        assertEquals("rows showing \"" + content + "\"", 1, matches);
         // peek leaves the intent in place for the wait; getNextStartedActivity then consumes and
         // returns it.
         AppServer.waitFor(() -> shadowOf(wall).peekNextStartedActivity() != null);
@@ -57,6 +62,9 @@
         // Tapping the row body must send SHOW_KEYBOARD as false; the default of true makes a
         // missing extra fail the check.
         assertFalse(intent.getBooleanExtra("SHOW_KEYBOARD", true));
+        // The wall must open the comments screen for the tapped post, whose id is 3.
+        assertEquals(WallCommentsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3L, intent.getLongExtra("POST_ID", -1L));
         WallCommentsActivity comments = Robolectric.buildActivity(WallCommentsActivity.class, intent).setup().get();
         RecyclerView list = comments.findViewById(R.id.list_comments);
         // The tapped post has exactly one seeded reply.
@@ -78,6 +86,37 @@
                 && p.get("parent_post_id").getAsLong() == 3 && "See you at noon".equals(p.get("content").getAsString())).size());
     }
 
+    /** Two replies follow the seeded one in the order sent, and a reopened screen loads all three. */
+    @Test
+    public void keepsRepliesInOrderAndShowsThemAgainAfterReopening() {
+        app.signIn();
+        Intent intent = tapPost("Anyone up for a lunch walk?", R.id.lyt_post);
+        WallCommentsActivity comments = Robolectric.buildActivity(WallCommentsActivity.class, intent).setup().get();
+        RecyclerView list = comments.findViewById(R.id.list_comments);
+        AppServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        EditText input = comments.findViewById(R.id.txt_input);
+        input.setText("First reply");
+        comments.findViewById(R.id.btn_post).performClick();
+        AppServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        input.setText("Second reply");
+        comments.findViewById(R.id.btn_post).performClick();
+        AppServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        PostsListAdapter adapter = (PostsListAdapter) list.getAdapter();
+        assertEquals("Count me in.", adapter.getPosts().get(0).getContent());
+        assertEquals("First reply", adapter.getPosts().get(1).getContent());
+        assertEquals("Second reply", adapter.getPosts().get(2).getContent());
+
+        // A fresh screen for the same post must load all three from the server, in the same order.
+        WallCommentsActivity reopened = Robolectric.buildActivity(WallCommentsActivity.class, intent).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.list_comments);
+        AppServer.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        PostsListAdapter loaded = (PostsListAdapter) again.getAdapter();
+        assertEquals("Count me in.", loaded.getPosts().get(0).getContent());
+        assertEquals("First reply", loaded.getPosts().get(1).getContent());
+        assertEquals("Second reply", loaded.getPosts().get(2).getContent());
+    }
+
     /** A comment sent on a post that is not stored locally sends nothing and keeps the screen open. */
     @Test
     public void aCommentOnAPostNotStoredLocallySendsNothing() {
@@ -94,5 +133,9 @@
         // The screen stays open after the send that did nothing.
         assertFalse(comments.isFinishing());
         assertEquals(posts, app.server.getStore().all("posts").size());
+        // Nothing sent means no reply shows on the screen and none is stored under the missing id.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, app.server.getStore().where("posts", p -> p.get("parent_post_id").isJsonPrimitive()
+                && p.get("parent_post_id").getAsLong() == 999).size());
     }
 }
